A script that wants to change only where a zone sits, or only how big it is, has two options today. It can chain two single-field setters, or it can call the four-argument `set` and re-supply values it does not mean to change. The same gap applies to render caches: a cache can be copied into a zone only as a whole, never as just its position or just its size.

Please add `setPosition` and `setSize` calls. Each should take either two numbers or a render cache. The existing `set` calls must behave exactly as before.

The editable zone interface gives scripts two granularities today. There are the four single-field setters bound as ZenScript setters for `x`, `y`, `w` and `h`, and there is `set`, which writes all four at once. `set` comes either from explicit floats or from an `IRenderCache`. Between those two levels nothing exists. Moving a zone without touching its size is a very common need for something that gets laid out. Resizing it in place is just as common.

For those cases a script has two choices. It can chain two property writes. Or it can call `set` and pass the size it wants to keep, which means reading it first and risking a stale value. For caches the gap is wider still. `set(IRenderCache)` copies all four values, and no call takes just the offset or just the dimensions from a cache.

I want two pairs of operations: position-only and size-only. Each comes in a float form and a cache form, all exposed with `@ZenMethod` the same way `set` already is. ZenScript already resolves `set` by argument types here, so overloading `setPosition` and `setSize` on `(float, float)` versus `IRenderCache` follows a pattern the interface already relies on.

The float forms are one-line default methods. `setPosition` returns `this.setX(x).setY(y)` and `setSize` returns `this.setW(w).setH(h)`. I keep the existing chaining semantics: each setter runs on whatever the previous one returned. That is the behaviour `set` documents. A zone implementation like `ZoneEditor` returns an `IZoneEditing` from each setter, so the new methods work on it with no change to that class.

Rather than duplicate the chain, I rebuild the four-float `set` as `this.setPosition(x, y).setSize(w, h)`. The call sequence is identical: setX on this, setY on its result, setW on that, setH on that. So `set(1, 2, 3, 4)` still performs exactly the same four calls in the same order and returns what `setH` returns. The comment above it still explains that the result may not be `this`, and I reword it to talk in terms of position then size.

The cache forms read the two relevant getters as call arguments before delegating. So, just like the existing `set(IRenderCache)`, a null cache throws `NullPointerException` before any setter runs, and the zone is left untouched. I note that in a comment the same way the existing method does. An alternative would be to route the cache forms through `set(IRenderCache)` with the current values substituted for the untouched pair. That would need the zone's getters, a detour for no gain, and it would write fields the caller did not ask to change. Delegating to the float forms keeps the untouched fields truly untouched.

Two examples show the outcomes. Take a zone at (0, 0) with size 50 by 50. Calling `setPosition(10, 20)` gives position (10, 20) with size still 50 by 50; today that takes `setX(10).setY(20)` or a full `set(10, 20, 50, 50)`. Take a cache reporting x 5, y 6, w 7, h 8. Calling `setSize(cache)` on the same original zone gives size 7 by 8 at position (0, 0). `set(cache)` would give (5, 6, 7, 8) both now and after the change.

No validation is introduced. `of` deliberately passes negative or zero sizes through, so `setSize(-1, 0)` behaves like `setW(-1).setH(0)`. I also update the interface's Javadoc so it says position and size can be set separately.

Tests should pin down four things. First, `setPosition` leaves w and h unchanged and `setSize` leaves x and y unchanged, for both the float and the cache forms. Second, the four-float `set` still produces the same end state and return value. Third, a null cache passed to either new cache form throws before the zone changes. Fourth, chaining `setPosition(...).setSize(...)` on a `ZoneEditor` yields the same zone as one `set` call with the same numbers.

@@ -9,7 +9,8 @@
 /**
  * Редактируемая зона.
  * <p>
- * Позволяет задавать координаты и размеры зоны.
+ * Позволяет задавать координаты и размеры зоны как все сразу,
+ * так и по отдельности: только положение или только размер.
  * </p>
  */
 public interface IZoneEditing extends IZone {
@@ -53,6 +54,32 @@
     IZoneEditing setH(float h);
 
     /**
+     * Устанавливает только положение зоны, не трогая её размеры.
+     *
+     * @param x Новая координата X.
+     * @param y Новая координата Y.
+     *
+     * @return Зона, возвращённая сеттером Y, для цепочечных вызовов.
+     */
+    @ZenMethod
+    default IZoneEditing setPosition(float x, float y) {
+        return this.setX(x).setY(y);
+    }
+
+    /**
+     * Устанавливает только размеры зоны, не трогая её положение.
+     *
+     * @param w Новая ширина.
+     * @param h Новая высота.
+     *
+     * @return Зона, возвращённая сеттером высоты, для цепочечных вызовов.
+     */
+    @ZenMethod
+    default IZoneEditing setSize(float w, float h) {
+        return this.setW(w).setH(h);
+    }
+
+    /**
      * Устанавливает все координаты и размеры сразу.
      *
      * @param x Новая координата X.
@@ -64,10 +91,11 @@
      */
     @ZenMethod
     default IZoneEditing set(float x, float y, float w, float h) {
-        // Each setter is called on whatever the previous one returned, so if a setter returns
-        // another instance, the later values land on that instance. The result is whatever setH
-        // returns, which may not be this.
-        return this.setX(x).setY(y).setW(w).setH(h);
+        // Position is applied first, then size on whatever setPosition returned. Each setter is
+        // called on whatever the previous one returned, so if a setter returns another instance,
+        // the later values land on that instance. The result is whatever setH returns, which may
+        // not be this.
+        return this.setPosition(x, y).setSize(w, h);
     }
 
     /** Устанавливает координаты и размеры из кеша отрисовки.
@@ -86,4 +114,26 @@
             cache.getH()
         );
     }
+
+    /** Устанавливает только положение зоны из кеша отрисовки.
+     *
+     * @param cache Кеш.
+     * @return Экземпляр объекта.
+     */
+    @ZenMethod
+    default IZoneEditing setPosition(IRenderCache cache) {
+        // Both getters are read before any setter runs; a null cache leaves this zone unchanged.
+        return this.setPosition(cache.getX(), cache.getY());
+    }
+
+    /** Устанавливает только размеры зоны из кеша отрисовки.
+     *
+     * @param cache Кеш.
+     * @return Экземпляр объекта.
+     */
+    @ZenMethod
+    default IZoneEditing setSize(IRenderCache cache) {
+        // Both getters are read before any setter runs; a null cache leaves this zone unchanged.
+        return this.setSize(cache.getW(), cache.getH());
+    }
 }
